When a store config is invalid, the exception from the parser does not say where the fault is. A missing required key or an unknown enum name gives the same message whichever array element or section it came from, so in a config with many ad units the author must hunt for the bad entry.

The message of such a failure should start with its location: the section name, or the array key and index, including nested arrays. Callers must still get the same exception types, with the underlying failure available as the cause. Valid configs must parse exactly as before.

The array reader `objects` builds its result with `Array(array.length()) { parse(array.getJSONObject(it)) }`. The index is known there, but it is used only to fetch the element. If `parse` throws, the exception leaves `objects` without the index or the key. The sections `ump`, `app` and `om` have the same gap, because `json.obj("ump")?.let { ... }` passes any failure straight through. The messages come from the JSON library or from `valueOf`, and neither of them knows which part of the config is being read.

Two inputs show the effect. With `{"ump": {"debugLocation": "Mars"}}`, and assuming that `Mars` is not a constant, `PWUMPLocation.valueOf` throws an `IllegalArgumentException` whose message says there is no enum constant `PWUMPLocation.Mars`. Under the new lines the same text arrives with `ump: ` in front. For an array, suppose `objects` reads the key `adUnits` and the third element lacks a `mode` that its `parse` lambda requires, as the ad unit lambda probably does. On Android the message today is `No value for mode`, which fits every element equally well. It becomes `adUnits[2]: No value for mode`, with the index counted from zero as in the JSON array.

I want one small helper, `located`, that runs a block and puts a path in front of the message of a failure. `objects` calls it once per element and a new `section` reader calls it once per section. Because each level adds only its own part, nested arrays need no extra work: a failure in an inner `objects` call is prefixed there first and then again by the outer call, which gives a message like `adUnits[2]: gadSizes[0]: No value for height`. The alternative is to pass a path parameter through every reader, but that would burden all the scalar calls with an argument that matters only on failure.

The exception types have to survive. The file header says that `JSONException` and `IllegalArgumentException` reach the caller, and that loaders turn such failures into a null config and a `configFail` event. Those loaders probably catch by type, so a new exception class of my own, or a single common type, could slip past them. `located` therefore catches the two types separately and throws the same type again with the longer message. Anything else passes through untouched.

The underlying failure should stay reachable for anyone reading a stack trace, so each new exception carries the caught one as its cause. `IllegalArgumentException` takes a cause in its constructor. The `JSONException` constructor with a cause exists on Android only from API level 27, and the minimum level of this SDK is something I would have to check, so I use the message constructor and then `initCause`, which works on every level.

Some failures stay without a prefix on purpose. If `ump` holds a number, `obj` throws before `section` reaches `located`, and the same goes for `getJSONArray(key)` in `objects`. Android's message for a value of the wrong type already names the key, so a prefix would only repeat it. An array element that is not an object is different, because `getJSONObject(index)` knows the index but not the key, so that call belongs inside the located block. I leave `strings` alone: Android's `getString` converts other values to text, so its elements hardly ever fail, and a failure there still gets the prefix of the enclosing section or element. `schain` is handed over as a raw object, so nothing inside it is parsed and it keeps using `obj`.

For valid input nothing changes. `section` still gives null for a missing key or an explicit null, because it goes through `obj` with a safe call, and `objects` still returns null or an array of the same length in the same order. The helper functions are inline, so `parse` can be called inside the nested lambdas and the reified `T` still works for `Array<T>`. The header comment needs a few more words, since it describes how failures reach the caller.

Tests should pin the message prefix for a section, for an array element at an index other than zero, and for an array nested in an array. They should also assert the exact exception type for both kinds of failure and that the cause is set. What remains to be checked is whether any code compares the old message text, which I think is unlikely, and whether the `configFail` event passes the message on.

@@ -2,11 +2,13 @@
  * Turns the store config JSON into a PWAdUnitStoreConfig through a few small nullable readers. The
  * scalar readers return null when a key is absent, and the array readers build typed arrays one
  * element at a time. Any JSONException or IllegalArgumentException from a required field or an
- * enum name reaches the caller. PWConfigFileLoaderTest shows loaders turning such failures into a
- * null config and a configFail event.
+ * enum name reaches the caller as the same type; inside a section or an array of objects, its
+ * message starts with the place of the failure. PWConfigFileLoaderTest shows loaders turning such
+ * failures into a null config and a configFail event.
  */
 package com.melrelix.playwiresdk
 
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -34,12 +36,12 @@
             it.strings("vungle_placements"), it.string("vungle_userId"), it.boolean("vungle_startMuted"),
             it.string("smaato_publisherId"), it.boolean("smaato_gpsEnabled"))
     },
-    ump = json.obj("ump")?.let {
+    ump = json.section("ump") {
         PWUMPConfig(it.boolean("enabled"), it.boolean("debugReset"),
             it.string("debugLocation")?.let { name -> PWUMPLocation.valueOf(name) }, it.strings("debugDevices"))
     },
-    app = json.obj("app")?.let { PWAppConfig(it.string("gamAppId"), it.string("storeUrl"), it.boolean("childProtection")) },
-    om = json.obj("om")?.let { PWOMConfig(it.string("partnerName"), it.string("partnerVersion"), it.int("apiCode")) },
+    app = json.section("app") { PWAppConfig(it.string("gamAppId"), it.string("storeUrl"), it.boolean("childProtection")) },
+    om = json.section("om") { PWOMConfig(it.string("partnerName"), it.string("partnerVersion"), it.int("apiCode")) },
     schain = json.obj("schain"),
 )
 
@@ -53,11 +55,34 @@
 private fun JSONObject.obj(key: String) = if (isNull(key)) null else getJSONObject(key)
 
 /**
+ * Parses the object under key. A missing key gives null, and a failure inside parse names the key.
+ */
+private inline fun <T> JSONObject.section(key: String, parse: (JSONObject) -> T): T? =
+    obj(key)?.let { section -> located(key) { parse(section) } }
+
+/**
  * reified is needed to create Array<T>. A missing key gives null, while an empty JSON array gives
  * an empty Array. An element that is not an object makes getJSONObject throw.
  */
 private inline fun <reified T> JSONObject.objects(key: String, parse: (JSONObject) -> T): Array<T>? =
-    if (isNull(key)) null else getJSONArray(key).let { array -> Array(array.length()) { parse(array.getJSONObject(it)) } }
+    if (isNull(key)) null else getJSONArray(key).let { array ->
+        Array(array.length()) { index -> located("$key[$index]") { parse(array.getJSONObject(index)) } }
+    }
+
+/**
+ * Puts path in front of the message when read fails. Nested calls add up to the full way down, as in
+ * "adUnits[2]: gadSizes[0]: No value for height". The exception keeps its type, because callers
+ * catch by type, and has the caught one as its cause. JSONException gets it through initCause, as
+ * its constructor with a cause needs Android API 27.
+ */
+private inline fun <T> located(path: String, read: () -> T): T =
+    try {
+        read()
+    } catch (e: JSONException) {
+        throw JSONException("$path: ${e.message}").apply { initCause(e) }
+    } catch (e: IllegalArgumentException) {
+        throw IllegalArgumentException("$path: ${e.message}", e)
+    }
 
 private fun JSONObject.strings(key: String): Array<String>? =
     if (isNull(key)) null else getJSONArray(key).let { array -> Array(array.length()) { array.getString(it) } }
